A pay-per-use product only gives its Android and Apple prices as raw doubles. A screen that wants to show one has to turn 6.0 into something a buyer should read, and nothing tells the buyer what a single use costs or which of two packs is cheaper per use. We want each platform's price and per-use price as ready-to-show text without a currency sign, blank when there is no meaningful figure, and never making a use look cheaper than it is. Packs should also be orderable by true per-use cost. Existing getters and the JSON must stay as they are.

The product carries two prices, and getAndroidPrice and getApplePrice hand them out as plain doubles. The comment above the Android getter says so outright: prices are kept exactly as parsed, with no rounding. That is a sound rule for the stored value, but it leaves the last step, turning the number into something a person reads, to whoever draws the screen.

That last step is easy to get wrong with a double. Joining 6.0 to a string gives "6.0", 12.5 gives "12.5", and 10000000.0 gives "1.0E7". None of these is how a price should look, and if every screen repairs it alone, two screens will sooner or later show the same product differently.

The second gap is the cost of one use. The product knows how many uses it adds and what it costs, so the per-use figure is a fact about the product itself. I know that the preview view model opens a pay dialog from this entity and today passes only the Android button text to it. A per-use figure beside that button is a likely next wish, and the entity is the one place that holds both numbers.

I keep the double fields and their getters untouched and put the new figures next to them. Switching the fields to BigDecimal is the tempting alternative, since it would keep the decimals exactly as sent. But it changes what happens when the JSON carries an explicit null, and it would write a price back as 6 where a double writes 6.0. The gain is small, because BigDecimal.valueOf goes through the shortest decimal form of the double, which for ordinary prices is the number the server sent.

That choice of valueOf over the BigDecimal constructor matters. The constructor takes the exact binary value, so 0.1 becomes slightly more than 0.1. Rounding that up to two decimals for a pack with one use would give 0.11. With valueOf the value is 0.1 and the text is "0.10".

For the full price I round to two decimals, half up. A price with two decimals or fewer passes through unharmed, and stray binary noise such as 0.30000000000000004 settles at "0.30". For the per-use price I round up instead. If ten units of money buy three uses, "3.33" promises slightly less than the buyer pays, while "3.34" does not. Rounding up also means a paid pack never shows a per-use cost of nothing: a price of 1 for 300 uses reads "0.01". That overstates the true figure, but it errs on the honest side.

The shape of the text follows one rule: whole amounts have no decimals, everything else has exactly two. I check this by stripping trailing zeros and looking at the scale, then setting the scale to 0 or 2. The stripped form of 600.00 has a negative scale, so the check is "zero or less" and not "equal to zero", and toPlainString keeps exponents out of the result. I leave out a currency sign because nothing in the entity names a currency, and guessing one from the platform would be wrong for some buyers.

Take a product with a price of 6.0 and 10 uses. Today a caller gets 6.0 and can only print "6.0". With the new methods the price text is "6" and the per-use text is "0.60". With a price of 12.5 and 30 uses, the price text is "12.50", and the per-use cost of 0.41666… becomes "0.42". In both cases the double getter still returns what it returns now.

The header says missing numeric keys default to 0, so a price of 0 cannot be told apart from a price that never arrived. Showing "0" would advertise a product as free on the strength of a missing key. I therefore return an empty string for a price that is not positive, which matches how the String getters already report absence, and a screen can hide the label on a blank. A price so small that it rounds to zero is treated the same way in the price text.

The use count has the same default, so the per-use text must not divide by it blindly. A count of zero or below gives a blank per-use text while the full price text still works. NaN and infinity are unlikely, but BigDecimal.valueOf throws on both, and a label should not be able to crash a screen. The test for a price greater than zero already rejects NaN, so only infinity needs its own check.

Comparing packs cannot rest on the displayed text. A pack of 3 uses for 10 and a pack of 1 use for 3.34 both read "3.34" per use, yet the first is cheaper. Instead of dividing, I multiply each price by the other pack's count: 10 times 1 is 10, and 3.34 times 3 is 10.02, so the first sorts ahead. There is no rounding in that path, and compareTo ignores scale, so 6 for 10 and 12 for 20 come out equal.

A pack without a usable per-use price has to go somewhere in the order. I put it after every pack that has one, and treat two such packs as equal. This keeps the ordering consistent enough to sort a list with, and a broken product never ends up presented as the best deal. Android and Apple each get their own comparison, because the two prices are independent and the cheapest pack on one platform need not be cheapest on the other.

Nothing new becomes part of the JSON. The only new field is a static constant, which Gson skips by default, and the texts are worked out on each call, so a later setAmount is reflected at once. The comment on the Android getter does need rewording, since rounding now happens in this class, though still not in that getter. The header should also say that the derived figures are not parsed.

Tests should pin the texts for 6.0, 12.5, 600.0 and 10000000.0, the per-use texts for 6.0 over 10, 10 over 3 and 0.1 over 1, and blanks for a zero price, a zero count and NaN. For the ordering, the 10-for-3 against 3.34-for-1 pair is the one that matters, along with an equal pair and a pack with no count sorting last from either side. A last case should parse a product and write it back to confirm that no extra keys appear.

@@ -2,11 +2,15 @@
  * Describes one purchasable pay-per-use product as Gson parses it from JSON, with separate Android
  * and Apple prices and button texts. Gson writes the fields directly, so String fields may stay
  * null after parsing. The getters and setters both turn null into an empty string, while numeric
- * fields pass through with 0 as the default for missing keys.
+ * fields pass through with 0 as the default for missing keys. Price texts and per-use comparisons
+ * are worked out from the parsed fields on every call; they are not part of the JSON.
  */
 package com.gallanor.comres.entity.orion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
@@ -14,6 +18,11 @@
 public class PpvProductEntity {
 
     /**
+     * 价格文字的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 购物充能次数
      */
     @SerializedName("amount")
@@ -101,16 +110,47 @@
     }
 
     /**
-     * Prices are kept as double exactly as parsed; no rounding or currency handling happens here.
+     * Prices are kept as double exactly as parsed; only the price texts are rounded, and no
+     * currency handling happens in this class.
      */
     public double getAndroidPrice() {
         return androidPrice;
     }
 
+    /**
+     * Android price ready to show, without a currency sign: "6" for 6.0 and "12.50" for 12.5.
+     * Returns "" if the price is missing or not positive.
+     */
+    public String getAndroidPriceText() {
+        return toPriceText(androidPrice);
+    }
+
+    /**
+     * Android price of a single use, rounded up so that it never looks cheaper than it is.
+     * Returns "" if the price or the amount is missing or not positive.
+     */
+    public String getAndroidUnitPriceText() {
+        return toUnitPriceText(androidPrice, amount);
+    }
+
     public double getApplePrice() {
         return applePrice;
     }
 
+    /**
+     * Apple price ready to show, in the same form as the Android price text.
+     */
+    public String getApplePriceText() {
+        return toPriceText(applePrice);
+    }
+
+    /**
+     * Apple price of a single use, in the same form as the Android per-use text.
+     */
+    public String getAppleUnitPriceText() {
+        return toUnitPriceText(applePrice, amount);
+    }
+
     public String getAppleProductId() {
         return appleProductId == null ? "" : appleProductId;
     }
@@ -146,6 +186,22 @@
         return updateTime;
     }
 
+    /**
+     * Orders products by what one use costs on Android, cheapest first. Compares the exact values,
+     * so two products with the same per-use text can still differ. Products without a per-use
+     * price come last.
+     */
+    public int compareAndroidUnitPrice(PpvProductEntity other) {
+        return compareUnitPrice(androidPrice, amount, other.androidPrice, other.amount);
+    }
+
+    /**
+     * Same order as compareAndroidUnitPrice, based on the Apple prices.
+     */
+    public int compareAppleUnitPrice(PpvProductEntity other) {
+        return compareUnitPrice(applePrice, amount, other.applePrice, other.amount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -196,6 +252,58 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A price of 0 may just be a missing key, so it does not count as a price. NaN fails the first
+     * check; infinity needs its own because BigDecimal cannot hold it.
+     */
+    private static boolean isPositivePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static boolean hasUnitPrice(double price, int amount) {
+        return amount > 0 && isPositivePrice(price);
+    }
+
+    private static String toPriceText(double price) {
+        if (!isPositivePrice(price)) {
+            return "";
+        }
+        // valueOf keeps the decimal digits as sent; new BigDecimal(0.1) would be slightly above 0.1.
+        return formatPrice(BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static String toUnitPriceText(double price, int amount) {
+        if (!hasUnitPrice(price, amount)) {
+            return "";
+        }
+        return formatPrice(BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(amount), PRICE_SCALE, RoundingMode.UP));
+    }
+
+    /**
+     * Expects a price already rounded to PRICE_SCALE. Whole amounts lose their decimals, all others
+     * keep exactly PRICE_SCALE of them, and a price that was rounded to zero gives "".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "";
+        }
+        boolean whole = price.stripTrailingZeros().scale() <= 0;
+        return price.setScale(whole ? 0 : PRICE_SCALE).toPlainString();
+    }
+
+    private static int compareUnitPrice(double price, int amount, double otherPrice, int otherAmount) {
+        boolean known = hasUnitPrice(price, amount);
+        boolean otherKnown = hasUnitPrice(otherPrice, otherAmount);
+        if (!known || !otherKnown) {
+            return known == otherKnown ? 0 : (known ? -1 : 1);
+        }
+        // Multiplying crosswise avoids a division and with it any rounding.
+        BigDecimal cost = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(otherAmount));
+        BigDecimal otherCost = BigDecimal.valueOf(otherPrice).multiply(BigDecimal.valueOf(amount));
+        return cost.compareTo(otherCost);
     }
 
     @Override
